The two update branches of the notification tap handler each parse the update from the intent, check it for null and record the same tracking event before acting. The shared steps are written out twice, so a change to how an update tap is tracked has to be made in both places. They should live in one place, with each branch's behaviour and order unchanged.

The self-update and download-ready handlers both start the same way. `handleDownloadNotification` and `handleSelfUpdate` call `UpdateInfo.fromIntent(intent)`, wrap the rest in a null check, and call `Tracker.notifyContentUpdate(AppState.getPackageNameSafe(), ...getAppVersion())` before doing anything else. After that they differ. One hands the info to `ApkInstaller.installUpgrade`. The other tries `UpdateManager.openInMarket` and, failing that, logs a download and calls `UpdateManager.applyUpdate`. The duplicated prefix is the rule "a tapped update notification is tracked once, before acting, and nothing happens without usable extras". It is stated twice, even with different local names (`info` and `updateInfo`). The two copies could quietly drift apart.

I want one private static helper that reads the update from the intent, records the tracking event when the result is non-null, and returns it. Each handler then keeps only its own action behind a single null check. I considered folding both cases in `onHandleIntent` into one handler with a flag. That would mix two quite different actions in one method and make the switch harder to read, because the notify id already says which action to take. I also considered moving the parse into the switch itself. That would leave `handleNotice` as the odd one out, since it still reads its own extras. A small helper keeps every handler shaped the same: it receives the intent and decides for itself. The helper sits just above `handleNotice` so the parsing helpers come before the handlers that use them.

The order of effects matters and stays the same. Tracking happens inside the helper before it returns, so `notifyContentUpdate` still runs before `installUpgrade`, and before `openInMarket` and the fallback download logging. When `fromIntent` gives null, the helper records nothing and returns null, and both handlers then do nothing, just as they do today. The notice branch is untouched. Its tracking call has a different signature and data source, so merging it would be forced. The switch, the extra key and the public class name are unchanged, so the notifier that builds intents for this service and the test that checks the class name are unaffected.

Take an intent with `key_notify_id` set to `UpdateNotifier.NOTIFY_UPDATE_READY` and extras that parse to an `UpdateInfo` with some app version. Today that records `notifyContentUpdate` with the package name and that version, then calls `installUpgrade`. Afterwards the helper records the same event and returns the same object, and the handler calls `installUpgrade` with it. Now take an intent with `NOTIFY_NEW_VERSION` whose extras make `fromIntent` return null. Today neither tracking nor any market or update call happens, and afterwards the helper returns null before tracking and `handleSelfUpdate` does nothing.

A test should pin down that each update branch fires exactly one `notifyContentUpdate` per tap, before its action, and none when the extras do not parse. Existing coverage of the market and fallback path in `handleSelfUpdate` should pass unchanged, since that logic stays exactly as it is under the same condition.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Reads the update carried by the intent and records the tap before any action is taken.
+     * Returns null, without tracking, when the extras do not describe an update.
+     */
+    private static UpdateInfo readTrackedUpdate(Intent intent) {
+        UpdateInfo info = UpdateInfo.fromIntent(intent);
+        if (info != null) {
+            Tracker.notifyContentUpdate(AppState.getPackageNameSafe(), info.getAppVersion());
+        }
+        return info;
+    }
+
     private static void handleNotice(Context context, Intent intent) {
         Notice notice = Notice.fromIntent(intent);
         if (notice != null) {
@@ -63,19 +75,15 @@
     }
 
     private static void handleDownloadNotification(Context context, Intent intent) {
-        UpdateInfo info = UpdateInfo.fromIntent(intent);
+        UpdateInfo info = readTrackedUpdate(intent);
         if (info != null) {
-            Tracker.notifyContentUpdate(AppState.getPackageNameSafe(), info.getAppVersion());
-
             ApkInstaller.installUpgrade(context, info);
         }
     }
 
     private static void handleSelfUpdate(Intent intent) {
-        UpdateInfo updateInfo = UpdateInfo.fromIntent(intent);
+        UpdateInfo updateInfo = readTrackedUpdate(intent);
         if (updateInfo != null) {
-            Tracker.notifyContentUpdate(AppState.getPackageNameSafe(), updateInfo.getAppVersion());
-
             // When openInMarket returns false, the update is logged as a notification download and
             // applied directly.
             if (!UpdateManager.openInMarket(updateInfo.getGpUrl())) {
